The message text under each pay-type row is read from the view-info cache only once, when the list object is built. If the cache is filled or updated later, the rows keep showing old text, or none, until the whole list is rebuilt. The hosting screen needs a public `refreshPayTypeInfo()` method that reloads these messages into a list that is already on screen.

The constructor assigns `payTypeInfo` from `ViewInfoCache.getInstance().getAllShows()` and nothing assigns it again. `getView` in the adapter reads this field on every bind. When the map is null, every row hides its message. Otherwise a row looks up its pay type as a decimal string and hides the message when the value is null or empty. The rows follow whatever the field holds, but the field is frozen from the moment of construction. The hosting screen builds the object, calls `initLayout` and adds the result to its layout. If the cache is probably still being filled from a network response at that point, there is no way to bring the messages up to date short of building a new instance and a new layout.

I can keep this small by using what is already there. A public method reads the cache into `payTypeInfo` again and then asks the adapter to rebind. To rebind, the object needs a reference to the adapter. `initLayout` currently creates it inline inside `setAdapter`, so I store it in a field first. I rejected having `getView` read the cache directly on every bind. That would change when the lookup happens for every row and every scroll. It would also still leave rows that are already on screen stale until something else triggers a relayout. An explicit refresh keeps the constructor's behaviour as it is and gives the caller control over timing.

For edge cases, if `refreshPayTypeInfo` runs before `initLayout`, the adapter field is null. The method then only replaces the map, and the first layout picks up the new map anyway. `initLayout` builds a new adapter on each call, so the field holds the most recent one. Older lists still read the same outer `payTypeInfo` on their next bind, so they do not stay stale forever. The method calls `notifyDataSetChanged`, so it must run on the UI thread, and I say so in its comment. Because `MyListView` measures every row, a message that appears or disappears changes the list's total height, and the requested relayout handles that. The javadoc on `payTypeInfo` says the map is read once in the constructor, which will no longer be true, so it needs updating.

A test should check three things. A row hidden at construction shows its text after the cache gains a value and the method runs. A row whose value becomes empty hides again. Calling the method before `initLayout` does not throw.

Take PayType 3020, where the cache has no "3020" entry at construction. Today its row hides the message for the life of the object, even after the cache later maps "3020" to a non-empty string. With the refresh method, calling it after that update makes the row look up "3020" again, set the text and make it visible. If `getAllShows()` returned null at construction, today every row stays hidden. After a refresh that returns a map, each row whose pay type has a non-empty entry shows its text.

@@ -56,17 +56,33 @@
 	List listBeans;
 	boolean amountEntered = false;
 	/**
-	 * Read once in the constructor and looked up by the pay type written as a decimal string. When
-	 * it is null, every row hides its message.
+	 * Read in the constructor and again by `refreshPayTypeInfo`, and looked up by the pay type
+	 * written as a decimal string. When it is null, every row hides its message.
 	 */
 	Map payTypeInfo;
 	int cardNoMaxLength = 14;
 	int defaultLength = 20;
 	int selectedPosition = 0;
+	/**
+	 * Adapter of the list most recently built by `initLayout`, or null before the first call.
+	 */
+	PayTypeListAdapter adapter;
 	public ChargeTypeListView(Context context, List beans) {
 		this.context = context;
 		this.listBeans = beans;
 		payTypeInfo = ViewInfoCache.getInstance().getAllShows();
+	}
+
+	/**
+	 * Re-reads the per-type messages from the view-info cache and rebinds the rows of the list
+	 * last built by `initLayout`. Before any layout exists only the map is replaced. Must be
+	 * called on the UI thread.
+	 */
+	public void refreshPayTypeInfo() {
+		payTypeInfo = ViewInfoCache.getInstance().getAllShows();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -472,7 +488,8 @@
 		ListView listview = new MyListView(context, null);
 		// Zero divider height puts rows flush against each other.
 		listview.setDividerHeight(0);
-		listview.setAdapter(new PayTypeListAdapter(context));
+		adapter = new PayTypeListAdapter(context);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		layout.addView(listview, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
